When a call through the alarm memory stub gets no reply stream, it returns 0, and the queries leave their holders as they were. A server that answers with code 0 looks exactly the same, so a caller can read an old alarm object, repeat counter or alarm id as if it had just arrived. Whoever creates the stub should be able to choose the code that an unanswered call returns, for every operation, and to ask the stub which code that is. Stubs created as they are today must keep returning 0, and requests must not change.

Every operation in this stub ends the same way: it invokes by operation id, and if the stream that comes back is null, it returns a literal 0. Otherwise it returns the long decoded from the front of the reply. Those two outcomes share one number. If the server answers PushAlarmObject with code 0, the caller gets 0, and if there is no stream at all, the caller also gets 0. Nothing in the return value or anywhere else in the stub tells them apart.

For the push, delete and set operations this only hides a missing answer. For QueryAlarmObject and GetAlarmID it does more harm, because those hand their data back through holders. On a null stream they return before any holder is assigned, so the holder keeps what it had on entry. A caller that reuses a holder, or gave it a starting value, then reads that value as though the server had sent it.

GetAlarmID shows this with plain numbers. Suppose the IntHolder holds 7 on entry. If the server replies with code 0 and id 42, the present lines return 0 and the holder becomes 42. If no stream comes back, they return 0 and the holder stays 7. A caller that tests the code for 0 accepts both and carries on with id 7. With a stub built to report -1 for a missing reply, the first case still gives 0 and 42, while the second gives -1 with the holder at 7, so the caller knows not to read it.

The obvious blunt fix is to swap the 0 for some fixed negative number everywhere. I rule that out because existing callers would get a different result without asking. CheckNeStatusThd and EmsAlarmReceivedThread both build their stub with the constructor that takes no arguments, and so does the helper class. I also don't know which codes the server uses, so any number I fixed here might collide with a real one. The person creating the stub is better placed to pick a code that the service never sends.

That points to a value given at construction. I add a constructor that takes the code, and the existing one delegates to it with 0, so every stub built the present way behaves as before. The stub name passed to the superclass is the same in both cases, and the encoding of arguments and the operation ids are not involved at all. This is purely about what the client reports when nothing came back, so the server side has nothing to follow.

I considered a flag on the stub that records whether the last call was answered. It would need no new constructor, but the callers keep their stub in a static field, and two threads using one stub could overwrite each other's flag between the call and the check. The return value belongs to the call that produced it, so carrying the information there avoids that. A final field set once at construction adds no changing state to the stub.

Throwing an exception on a null stream is the other candidate. It would be hard to miss, but it would break callers that rely on 0, and I can't rule out that some ENV legitimately yields no stream, since PushAlarmObject accepts one from the caller. An exception there would turn normal use into a failure. Returning a chosen code leaves that judgement to the caller.

Four operations return only the code, and each repeats the same conditional. I move that into one small private method that returns the chosen code for a null stream and decodes the long otherwise. The two operations with holders keep their own null check, because they must return early and leave the holders alone. They return the chosen code, with a comment saying that the holders still have their earlier values. I don't clear the holders: that would alter what today's callers see, and a zero id or a null alarm would be just as ambiguous as the stale value.

A caller that receives a shared stub needs to know which code to compare against, so the stub gets a small accessor for it. The limits belong in the constructor's comment: the choice only helps if the server never returns that code itself. Passing 0 is allowed and simply gives the present behaviour, so I don't reject any value. The comment at the top of the source currently says that the code is 0 on a missing stream, which would become false, so it has to describe the default and the choice.

The order of decoding must not move. The code is read first, and in GetAlarmID the id follows it, so the new private method reads exactly one long and nothing else. In the holder operations the present decode lines stay as they are after the null check, which means an answered call gives the same values whichever constructor built the stub.

A test should use a subclass or fake transport that can give back either null or a prepared reply, if the superclass permits it, which I still have to check. It should pin that a stub from the old constructor returns 0 for a null stream in all six operations, and that one built with -1 returns -1 in each, including the PushAlarmObject form that takes an ENV. For QueryAlarmObject and GetAlarmID it should also check that the holders keep their entry values on null, and that a reply with code 0 still returns 0 on the -1 stub and fills them.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for AlarmMemoryQxToAlarmRM that pushes, deletes and queries alarm objects and reads
  * or sets an alarm id. Each call encodes its arguments, invokes by operation id, and decodes the
- * integer code first, then any out-values into holders. When invoke gives back no stream, the code
- * is 0 and no holder is written.
+ * integer code first, then any out-values into holders. When invoke gives back no stream, the call
+ * returns the no-reply code of the stub and no holder is written. That code is 0 unless the creator
+ * of the stub chooses another one.
  */
 package rallevik.ems.common.idlmap;
 
@@ -20,9 +21,39 @@
  */
 public class _AlarmMemoryQxToAlarmRMStub extends ORBStub implements AlarmMemoryQxToAlarmRM
 {
+    private static final int DEFAULT_NO_REPLY_CODE = 0;
+
+    /**
+     * Returned by every call for which invoke gives back no stream. It is fixed at construction, so
+     * threads that share a stub all see the same code.
+     */
+    private final int noReplyCode;
+
+    /**
+     * Creates a stub that returns 0 when a call gets no reply, which a caller cannot tell from a
+     * reply with code 0.
+     */
     public _AlarmMemoryQxToAlarmRMStub()
     {
+        this(DEFAULT_NO_REPLY_CODE);
+    }
+
+    /**
+     * Creates a stub that returns noReplyCode when a call gets no reply. Choose a code that the
+     * server never returns itself, or the two cases stay indistinguishable.
+     */
+    public _AlarmMemoryQxToAlarmRMStub(int noReplyCode)
+    {
         super("AlarmMemoryQxToAlarmRM");
+        this.noReplyCode = noReplyCode;
+    }
+
+    /**
+     * The code to compare a result with to find out whether the call was answered.
+     */
+    public int getNoReplyCode()
+    {
+        return noReplyCode;
     }
 
     public int PushAlarmObject(AlarmObjectQxToAlarm alarmObject)
@@ -41,7 +72,7 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(alarmObject);
         IORInputStream in = invoke(AlarmMemoryQxToAlarmRM_ACTION_PushAlarmObject, out, env);
-        return in == null ? 0 : in.decodeORBLong();
+        return decodeCodeOnly(in);
     }
 
     public int PushAlarmObjects(AlarmObjectQxToAlarm[] alarmObjects)
@@ -49,7 +80,7 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBArray(alarmObjects);
         IORInputStream in = invoke(AlarmMemoryQxToAlarmRM_ACTION_PushAlarmObjects, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return decodeCodeOnly(in);
     }
 
     public int DeleteAlarmObject(AlarmObjectQxToAlarm alarmObject)
@@ -57,7 +88,7 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(alarmObject);
         IORInputStream in = invoke(AlarmMemoryQxToAlarmRM_ACTION_DeleteAlarmObject, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return decodeCodeOnly(in);
     }
 
     public int QueryAlarmObject(AlarmObjectQxToAlarm alarmObject, AlarmObjectQxToAlarmHolder alarmObject1_holder, IntHolder repeatAlarm_holder)
@@ -67,7 +98,9 @@
         IORInputStream in = invoke(AlarmMemoryQxToAlarmRM_ACTION_QueryAlarmObject, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
-            return 0;
+            // Both holders still have the values the caller passed in, so the code must be checked
+            // before they are read.
+            return noReplyCode;
         }
         // The reply order is code, then the alarm object, then the repeat counter as an ORB long,
         // and each decode must follow that order.
@@ -84,7 +117,8 @@
         IORInputStream in = invoke(AlarmMemoryQxToAlarmRM_ACTION_GetAlarmID, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
-            return 0;
+            // The holder still has the value the caller passed in, not an id from the server.
+            return noReplyCode;
         }
         int _result = in.decodeORBLong();
         alarmId_holder.value = in.decodeORBLong();
@@ -97,6 +131,15 @@
         // The id is sent as an ORB long, which carries a Java int.
         out.encodeORBLong(alarmId);
         IORInputStream in = invoke(AlarmMemoryQxToAlarmRM_ACTION_SetAlarmID, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return decodeCodeOnly(in);
+    }
+
+    /**
+     * Reads the reply of an operation that has no out-values: the integer code and nothing after
+     * it. Gives the no-reply code when there is no stream.
+     */
+    private int decodeCodeOnly(IORInputStream in)
+    {
+        return in == null ? noReplyCode : in.decodeORBLong();
     }
 }
